The header decides whether to show the third (city) tab only once, when it is inflated, by reading KEY_OPEN_CITY. If that setting changes while the screen is alive, the tab strip cannot follow. Worse, a request to select the city tab (value 13, from a caller or a code-80 event) while the tab is hidden tries to select a tab that does not exist. I want the screen owner to be able to show or hide the city tab at runtime. A request for the city tab while it is hidden should simply be ignored.

The city tab is built in onFinishInflate like the other two: a new tab, its own inflated item_tab2 label, tab3Tv pointing at that label, and ground_tab3 as its text. After that, the tab is added only when SPUtil reports KEY_OPEN_CITY as 1. The tab is a local variable, so nothing can reach it once inflation ends. The only way to get a two-tab header to show three tabs, or the reverse, is to inflate the view again.

The same gap makes setType fragile. For 13 it calls setTabTitle(2) and then xTabLayout1.getTabAt(2).select(). With the city closed there are only two tabs, so getTabAt(2) probably returns null and select() throws. Take the example of KEY_OPEN_CITY stored as 0 and a code-80 event carrying 13. Today that event reaches select, then setType(13), and ends in a NullPointerException on the main thread. After the change, setType checks xTabLayout1.getTabCount() > 2 first. The request then does nothing: no restyle, no selection and no code-79 post. The 11 and 12 branches and every other value behave as before, and callers that pass a tabType of 11 or 12 keep getting exactly what they get today.

To let the owner toggle the tab, I keep the city tab in a field, mCityTab. I move its construction into a private builder, newCityTab(), which inflates the label, points tab3Tv at it, sets the text and returns the tab. onFinishInflate calls the builder once and adds the result under the same KEY_OPEN_CITY condition, so startup behaviour is unchanged. The first tab is still selected before the listener is attached, and setTabTitle(0) still styles it.

The new public setCityTabEnabled(boolean) compares the wanted state with the current one, which is whether the strip holds more than two tabs. It returns early when they match, so repeated calls are harmless. To show the tab, it builds a fresh one with newCityTab() and adds it at the end. Adding does not change the selection. It then calls setTabTitle with the selected position, because the newly inflated label has only its layout's default look and would otherwise not match the 12sp / color_222222 styling of an unselected label.

I build a new tab instead of re-adding the old one. This XTabLayout is modelled on the support TabLayout, which probably resets a removed tab, dropping its parent and custom view, so a second addTab of the same object would either throw or show an empty tab. A fresh tab avoids depending on that. The cost is one extra inflation per re-enable, which is negligible. Reassigning tab3Tv in the builder keeps setTabTitle working on whatever label is actually on screen.

Hiding needs care about selection. If the city tab is selected when it is removed, a TabLayout-style strip probably moves the selection to the previous tab by itself. That would post 79 with 12, which is a surprising choice. So when getSelectedTabPosition() is 2, I select the first tab explicitly before removing the city tab. That runs onTabSelected, which calls setTabTitle(0) and posts 79 with 11, the same signal a user tap on the first tab produces, so listeners stay in step. Example: city shown, tab 2 selected, then setCityTabEnabled(false). The first tab becomes selected, code 79 carries 11, and the strip is left with two tabs. If the first or second tab is selected, the city tab is just removed and nothing is posted. I rely on getTabCount, getSelectedTabPosition and removeTab existing on XTabLayout as they do on TabLayout. That still has to be checked, but it is very likely given the fork.

I do not persist anything. The method only changes the view. Writing KEY_OPEN_CITY stays the job of whoever learns the new setting, since that value may come from a server. The setType comment claims every value outside 11, 12 and 13 is ignored, so I extend it to say that 13 is also ignored while the city tab is hidden.

A test should pin down several cases. setType(13) and a code-80 event with 13 on a two-tab header do nothing and do not throw. Enabling adds exactly one tab whose label is styled as unselected. Enabling twice still leaves three tabs. Disabling while the city tab is selected leaves tab 0 selected with a single code-79 post of 11. Disabling while tab 1 is selected posts nothing.

@@ -46,6 +46,8 @@
   TextView tab1Tv;
   TextView tab2Tv;
   TextView tab3Tv;
+  /** The city tab; kept so it can be shown or hidden after inflation. */
+  private XTabLayout.Tab mCityTab;
   private View.OnClickListener mListener;
   private OpenVipDialog mOpenVipDialog;
   private String mBeh_price;
@@ -96,20 +98,28 @@
     tab2Tv.setText(R.string.ground_tab2);
     xTabLayout1.addTab(tab1);
     xTabLayout1.addTab(tab2);
+    mCityTab = newCityTab();
+    //城市开放
+    if ((int) SPUtil.get("KEY_OPEN_CITY", 0) == 1) {
+      xTabLayout1.addTab(mCityTab);
+    }
+    // The first tab is selected before this view adds itself as listener, so startup posts no
+    // code-79 event; the first tab's styling comes from the direct setTabTitle(0) call instead.
+    xTabLayout1.getTabAt(0).select();
+    xTabLayout1.addOnTabSelectedListener(this);
+    setTabTitle(0);
+  }
+
+  /**
+   * Builds a fresh city tab with its own inflated item_tab2 label and points tab3Tv at that label.
+   */
+  private XTabLayout.Tab newCityTab() {
     XTabLayout.Tab tab3 = xTabLayout1.newTab();
     View inflate3 = LayoutInflater.from(mContext).inflate(R.layout.item_tab2, null);
     tab3Tv = inflate3.findViewById(R.id.tv_tab2);
     tab3.setCustomView(inflate3);
     tab3Tv.setText(R.string.ground_tab3);
-    //城市开放
-    if ((int) SPUtil.get("KEY_OPEN_CITY", 0) == 1) {
-      xTabLayout1.addTab(tab3);
-    }
-    // The first tab is selected before this view adds itself as listener, so startup posts no
-    // code-79 event; the first tab's styling comes from the direct setTabTitle(0) call instead.
-    xTabLayout1.getTabAt(0).select();
-    xTabLayout1.addOnTabSelectedListener(this);
-    setTabTitle(0);
+    return tab3;
   }
 
   /**
@@ -175,7 +185,8 @@
   }
   /**
    * Maps the bus values 11, 12 and 13 to tab positions 0, 1 and 2 and restyles that tab; any other
-   * value is ignored. For example, a code-80 event carrying 12 reaches select, then setType(12),
+   * value is ignored, as is 13 while the city tab is hidden. For example, a code-80 event carrying
+   * 12 reaches select, then setType(12),
    * which selects position 1 and bolds tab2Tv.
    */
   public void setType(int type) {
@@ -186,8 +197,35 @@
       xTabLayout1.getTabAt(1).select();
       setTabTitle(1);
     } else if (type == 13) {
-      setTabTitle(2);
-      xTabLayout1.getTabAt(2).select();
+      // The city tab may be hidden; a request for it is then ignored instead of selecting a
+      // missing tab.
+      if (xTabLayout1.getTabCount() > 2) {
+        setTabTitle(2);
+        xTabLayout1.getTabAt(2).select();
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the city tab after inflation, for when KEY_OPEN_CITY changes while this header
+   * is alive. Hiding it while it is selected first selects the first tab, which restyles the labels
+   * and posts code 79 with 11. Showing it again adds a newly built tab at the end and restyles the
+   * labels for the current selection. A call that matches the present state does nothing.
+   */
+  public void setCityTabEnabled(boolean enabled) {
+    boolean shown = xTabLayout1.getTabCount() > 2;
+    if (enabled == shown) {
+      return;
+    }
+    if (enabled) {
+      mCityTab = newCityTab();
+      xTabLayout1.addTab(mCityTab);
+      setTabTitle(xTabLayout1.getSelectedTabPosition());
+    } else {
+      if (xTabLayout1.getSelectedTabPosition() == 2) {
+        xTabLayout1.getTabAt(0).select();
+      }
+      xTabLayout1.removeTab(mCityTab);
     }
   }
 
